A finals registration can carry up to three accompanying persons, but the model only offers their name, gx, tel and card as separate numbered strings. Any screen that wants to show or check them has to pair up the suffixes by hand and work out for itself which slots are in use, and a wrong suffix silently mixes two people. Let callers read each accompanying person as one unit, get just the persons actually filled in while still knowing their slot number, and tell a complete entry from a partial one. The existing getters must keep working unchanged.

The accompanying persons are stored as a flat run of strings: one pattern of name, gx, tel and card, repeated with suffixes 1 to 3. The getters mirror that storage exactly, so getAccompany_card1 returns accompany_card1, the next getter starts on accompany_name2, and so on. Nothing in the class says in code that four of these strings belong to the same person. Only a comment says so.

That comment also warns that the presenter's add and update calls take all twelve values in a mixed order, and that arguments must be matched by name and not by position. A warning like that tells me the flat form is easy to get wrong. All the values are plain String, so if a caller reads getAccompany_tel2 next to getAccompany_name1, the compiler has nothing to object to and the screen simply shows one person's number beside another person's name.

The second gap is knowing who is there at all. A registration may have up to three persons, so some slots can be unused, and a caller has to test the strings of each slot to find out. Each caller then has to choose its own rule, for instance whether a slot with a tel but no name counts. That rule depends only on the data held here, so I want it decided once, next to the fields.

My plan is a small read-only type, Accompany, holding a slot number and the four values. Data gets getAccompany1, getAccompany2 and getAccompany3, each returning one person, and getAccompanies, which returns the persons that are filled in. I keep the numbered method names because the flat getters already carry the suffix, and someone looking for the second person will look for a 2.

I considered a single accessor taking the slot number as an argument. It would need a rule for 0 or 4, either an exception or a null, and a caller could only discover that rule at run time. With three named methods there is no invalid slot to ask for. The loop that an index would make convenient is already covered by getAccompanies, so the argument would buy little.

I also considered replacing the twelve strings with a list field. That is ruled out, because the field names are what the incoming record is matched against when the response is deserialized, and the server's format is not mine to change here. So the flat fields stay as they are and Accompany objects are built from them on request. Data gains methods only, no field, which means there is nothing new for deserialization to look for. If some code also turns Data back into text by walking its getters, the new methods would show up there. That is probably not the case for a server answer, but it is worth a quick check.

The rule for an unused slot is that none of name, gx, tel and card has any text. I treat null, an empty string and a string of only spaces alike, since an absent value may plausibly arrive in any of those forms and none of them tells the user anything. One filled value is enough to keep the slot in the list. Requiring a name instead would hide a person whose tel and card were entered without it, and that is exactly the entry somebody needs to see and correct.

This is also why Accompany answers two questions and not one. isEmpty is true when nothing is filled in, and isComplete is true only when all four values are. An entry where both are false is partial. I do not claim that the server insists on all four values, because I don't know that. isComplete only describes the data, and whether a partial entry blocks anything remains the caller's decision.

The slot number has to travel with the person. If slot 2 is unused, the third person sits at position 1 of the returned list, and a caller deriving the slot from the position would later write that person's values back under the wrong suffix. With getNumber the person still reports 3. The order of the list is always slot 1, then 2, then 3.

Take a record with name1 "Anna", gx1 "A", tel1 "555" and card1 "C1", all four slot 2 values "", name3 "Ben" and the rest of slot 3 null. Today a caller gets "Anna" from getAccompany_name1, "" from getAccompany_name2 and "Ben" from getAccompany_name3, and has to assemble the meaning itself. With the new methods getAccompanies returns two entries: number 1 named "Anna", where isComplete is true, and number 3 named "Ben", where isComplete and isEmpty are both false. getAccompany2 still returns an object, and its isEmpty is true.

Now take a record where every accompany value is null except tel1, which is two spaces. The flat getter returns those two spaces, and a plain length test would count the slot as used. Under the new rule the slot is empty, so getAccompanies returns a list of size 0. It never returns null, so a caller can loop over it directly. The values themselves are passed through untouched: getAccompany1().getTel() still gives the two spaces, and getAccompany1().getName() gives null, the same as the flat getters. Trimming is used only for the decision.

The file's opening comment says the values stay read-only to callers, and I want that to hold for the grouped form too. Accompany therefore has final fields, no setters and a private constructor, which Data can still reach because both are nested in the same outer class. The list is wrapped with Collections.unmodifiableList, so nobody can add a fourth person and believe the registration has changed. Each call builds fresh objects, and with at most three of them I see no reason to store the result.

For existing callers nothing moves. FinalsInfoActivity keeps a FinalsInfoModel.Data taken from getData, and that type keeps its name and its flat getters. I leave moving the screen over to the grouped form as a separate step. The presenter's long argument lists also stay as they are, so the warning about matching by name remains true. I only add a pointer there to the grouped way of reading, and the opening comment needs to mention it as well. For the blank test I use plain String methods and not the Android TextUtils helper, so that the model can be tested without a device.

Tests should fill Data by deserializing a small record, since its values arrive that way. They should pin that each of the three numbered methods returns the values of its own suffix, using twelve different strings so that any swap shows. They should cover a gap at slot 2 with the numbers 1 and 3 preserved, a slot holding only a card, a slot of nulls, empty strings and spaces being left out, and a record without any accompanying person giving an empty list. One more case should check that isComplete turns false when any single one of the four values is missing, and another that adding to the returned list is refused.

@@ -2,12 +2,18 @@
  * Holds the server's answer about a user's finals registration. Data carries one flat record of
  * strings inside the BaseResponse envelope. The record covers the entrant's details, the chosen
  * group and program, a tutor, and up to three accompanying persons numbered 1 to 3, each with
- * name, gx, tel and card. Data has getters but no setters or constructor, so its values arrive
- * only when the response is deserialized and stay read-only to callers.
+ * name, gx, tel and card. Besides the flat getters, Data offers each person's four values as one
+ * Accompany and lists the persons that are filled in. Data has getters but no setters or
+ * constructor, so its values arrive only when the response is deserialized and stay read-only to
+ * callers. Accompany is read-only as well and is built from those values on each call.
  */
 package com.velreto.genwolian.cn.activity.match.home.model;
 
 import com.velreto.genwolian.cn.retrofit.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's finals registration for a competition; data is null when there is none yet.
@@ -59,6 +65,8 @@
          * suffixes 1 to 3. The presenter's add and update calls take all twelve values as separate
          * strings in a mixed order (cards 1 to 3, names 2 and 3, gx 1 to 3, name 1, then tels 1 to
          * 3). Arguments must therefore be matched by name, not by position in this list.
+         * For reading, getAccompany1 to getAccompany3 and getAccompanies keep the four values of
+         * one person together.
          */
         private String accompany_name1;
         private String accompany_gx1;
@@ -166,6 +174,14 @@
             return accompany_card1;
         }
 
+        /**
+         * The first accompanying person as one unit; never null, but empty when the slot is unused.
+         */
+        public Accompany getAccompany1() {
+            return new Accompany(1, accompany_name1, accompany_gx1, accompany_tel1,
+                    accompany_card1);
+        }
+
         public String getAccompany_name2() {
             return accompany_name2;
         }
@@ -182,6 +198,14 @@
             return accompany_card2;
         }
 
+        /**
+         * The second accompanying person as one unit; never null, but empty when the slot is unused.
+         */
+        public Accompany getAccompany2() {
+            return new Accompany(2, accompany_name2, accompany_gx2, accompany_tel2,
+                    accompany_card2);
+        }
+
         public String getAccompany_name3() {
             return accompany_name3;
         }
@@ -198,6 +222,30 @@
             return accompany_card3;
         }
 
+        /**
+         * The third accompanying person as one unit; never null, but empty when the slot is unused.
+         */
+        public Accompany getAccompany3() {
+            return new Accompany(3, accompany_name3, accompany_gx3, accompany_tel3,
+                    accompany_card3);
+        }
+
+        /**
+         * The accompanying persons with at least one value filled in, in slot order. Unused slots
+         * are left out, so a person's slot is given by getNumber and not by the position in the
+         * list. The list cannot be modified and has no entries when nobody is registered.
+         */
+        public List<Accompany> getAccompanies() {
+            List<Accompany> filled = new ArrayList<>();
+            Accompany[] slots = {getAccompany1(), getAccompany2(), getAccompany3()};
+            for (Accompany accompany : slots) {
+                if (!accompany.isEmpty()) {
+                    filled.add(accompany);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -206,4 +254,67 @@
             return pay_type;
         }
     }
+
+    /**
+     * One accompanying person of a registration. The values are those of the flat getters with the
+     * same number, passed on exactly as the server sent them.
+     */
+    public static class Accompany {
+
+        /**
+         * The slot, 1 to 3, which is also the suffix of the flat values.
+         */
+        private final int number;
+        private final String name;
+        private final String gx;
+        private final String tel;
+        private final String card;
+
+        private Accompany(int number, String name, String gx, String tel, String card) {
+            this.number = number;
+            this.name = name;
+            this.gx = gx;
+            this.tel = tel;
+            this.card = card;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGx() {
+            return gx;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        /**
+         * True when none of the four values is filled in, so the slot is unused.
+         */
+        public boolean isEmpty() {
+            return !isFilled(name) && !isFilled(gx) && !isFilled(tel) && !isFilled(card);
+        }
+
+        /**
+         * True when all four values are filled in. An entry that is neither empty nor complete is
+         * a partial one.
+         */
+        public boolean isComplete() {
+            return isFilled(name) && isFilled(gx) && isFilled(tel) && isFilled(card);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
